When the audio record does not reach the recording state in time, prepare gives up after a fixed 2000 ms and keeps the stalled record. Every later prepare then returns true without checking anything, so callers believe recording is ready when it never started. Some callers want a shorter or longer wait. Others want a record that timed out to be freed, so that the next prepare tries again with a fresh one. Both should be configurable per instance. The current behaviour must remain the default, because the existing creation paths rely on it.

Today prepare only does work when no record is held. It gets one from AudioUtils.createAudioRecord, starts it, and then busy-waits until getRecordingState reports 3. If that does not happen within `SystemClock.elapsedRealtime() - time > 2000`, it prints "recording resource is occupied." and returns false. The record stays in the field, and the javadoc says so plainly: it "returns false but stays held".

That retained record is the weak spot. Once the field is non-null, the outer `if (this.recorder == null)` is skipped and prepare returns true straight away. A caller that retries prepare after a timeout is therefore told the resource is ready, while the record underneath is still not recording. read will then call into a stalled record rather than returning -2. The 2000 ms figure is also a bare literal. A caller that wants to fail fast, or one on a device that is slow to start the microphone, has no way to change it.

I want two per-instance settings: the start wait in milliseconds, and whether a timed-out record is released. The obvious alternative is to always release on timeout. That would silently change what the existing constructor does for every caller, and AudioUtils builds instances through the one-argument constructor in two places. So the defaults must reproduce today exactly. I name the wait DEFAULT_START_TIMEOUT_MS with value 2000, and set release on timeout to false. The one-argument constructor keeps its body as it is. Both fields get their defaults from initializers, which run before that body calls prepare.

Setters alone are not enough, because the constructor already calls prepare. By the time a setter can run, the first wait has already used the default. So I add a second constructor that takes the params, the timeout and the flag. It stores them before calling prepare, and the very first start honours them. The one-argument constructor stays, so the existing callers compile and behave as before. I also add a synchronized getter and setter for each setting. That lets a long-lived instance be tuned before a later prepare, for example after release.

In the timeout branch, the literal becomes this.startTimeoutMs. When releaseOnTimeout is set, the branch calls release() before returning false. prepare and release are both synchronized on the same instance, and Java monitors are reentrant, so the call is safe while the lock is held. release already handles the awkward cases: it tries stop, catches an IllegalStateException from a record that cannot be stopped, frees the record and nulls the field. Reusing it avoids a second copy of that logic in the wait loop.

Edge cases come next. A negative timeout makes no sense. Since elapsedRealtime minus the start time is never negative, the first pass would give up before the record had any chance, so both the new constructor and the setter reject a negative value with IllegalArgumentException. Zero is allowed. The state is still checked first on every pass, so an immediately recording record succeeds, and otherwise the loop gives up as soon as at least one millisecond has elapsed. The new constructor validates before touching any field, so a bad value never leaves a half-built instance that has already opened a record. Because the setters and getters are synchronized, a change cannot land in the middle of a prepare wait.

Take a record that stays in a stopped state. With the defaults, prepare spins until more than 2000 ms have passed, prints the occupied message and returns false. getRecordingState still returns that record's state rather than -3, and a second prepare returns true at once, exactly as today. Now build the instance with a timeout of 500 and release on timeout set to true. The first prepare gives up once more than 500 ms have passed and frees the record. read then returns -2 and getRecordingState returns -3. A second prepare calls createAudioRecord again and waits up to another 500 ms on the new record.

The comments need to follow the code. The class header says that release frees the record and that prepare builds a fresh one afterwards. It should also say that the wait and the timeout handling are configurable. The prepare javadoc hard-codes "within 2000 ms" and "stays held". Both become conditional: the wait is the configured start timeout, 2000 ms unless changed, and the record is kept only when release on timeout is off. A brief comment on the constant and on the release call in the wait loop explains why each exists.

Nothing else in the file needs to change. read, release, getRecordingState and startRecording keep their behaviour and return codes. The catch path for a failed start still releases the record and returns false regardless of the new flag, because that record is unusable either way. The printed messages stay word for word.

A test should cover four things. First, the one-argument constructor still waits the default and keeps a timed-out record, so a second prepare returns true. Second, with release on timeout enabled, a timed-out prepare returns false and leaves getRecordingState at -3, and the next prepare asks the factory for a new record. Third, a custom timeout shortens or lengthens the wait. Fourth, negative values are rejected by both the constructor and the setter, and a rejected constructor call never opens a record.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AudioRecord to the AudioRecorder interface. Construction calls prepare, which gets
  * the record from AudioUtils.createAudioRecord and starts it. release stops and frees it and
- * clears the field, after which prepare builds a fresh one. read, prepare, release and
+ * clears the field, after which prepare builds a fresh one. How long prepare waits for the record
+ * to start recording, and whether a record that never gets there is kept or released, can be set
+ * per instance. read, prepare, release and
  * startRecording share the instance lock, so a read cannot run while the record is being released.
  */
 package com.cylalix.audio.driver.core.V.audio;
@@ -10,12 +12,30 @@
 import android.os.SystemClock;
 
 class RecordAccess implements AudioRecorder {
+    // How long prepare waits by default for the record to reach RECORDSTATE_RECORDING.
+    static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
     private AudioParams params;
     private AudioRecord recorder;
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private boolean releaseOnTimeout = false;
 
     public RecordAccess(AudioParams ap) {
         this.recorder = null;
         this.params = ap;
+        prepare();
+    }
+
+    /**
+     * Like RecordAccess(AudioParams), but with the start wait and the timeout handling given up
+     * front, so that the first prepare already uses them.
+     */
+    public RecordAccess(AudioParams ap, long startTimeoutMs, boolean releaseOnTimeout) {
+        checkTimeout(startTimeoutMs);
+        this.recorder = null;
+        this.params = ap;
+        this.startTimeoutMs = startTimeoutMs;
+        this.releaseOnTimeout = releaseOnTimeout;
         prepare();
     }
 
@@ -28,7 +48,9 @@
     /**
      * Does nothing and returns true while a record exists. A null record from the factory makes
      * startRecording throw, which lands in the catch. A record that does not reach state 3
-     * (RECORDSTATE_RECORDING) within 2000 ms returns false but stays held.
+     * (RECORDSTATE_RECORDING) within the start timeout (2000 ms unless set otherwise) returns
+     * false. It stays held unless release on timeout is enabled, in which case it is stopped and
+     * freed so that the next prepare builds a fresh one.
      */
     @Override
     public synchronized boolean prepare() {
@@ -41,8 +63,13 @@
                     if (this.recorder.getRecordingState() == 3) {
                         System.out.println("录音资源准备完成");
                         break;
-                    } else if (SystemClock.elapsedRealtime() - time > 2000) {
+                    } else if (SystemClock.elapsedRealtime() - time > this.startTimeoutMs) {
                         System.out.println("recording resource is occupied.");
+                        if (this.releaseOnTimeout) {
+                            // Free the record that never started so the next prepare retries with
+                            // a fresh one instead of reporting success on a stalled record.
+                            release();
+                        }
                         return false;
                     }
                 }
@@ -86,6 +113,29 @@
         return -3;
     }
 
+    public synchronized long getStartTimeoutMs() {
+        return this.startTimeoutMs;
+    }
+
+    public synchronized void setStartTimeoutMs(long startTimeoutMs) {
+        checkTimeout(startTimeoutMs);
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
+    public synchronized boolean isReleaseOnTimeout() {
+        return this.releaseOnTimeout;
+    }
+
+    public synchronized void setReleaseOnTimeout(boolean releaseOnTimeout) {
+        this.releaseOnTimeout = releaseOnTimeout;
+    }
+
+    private static void checkTimeout(long startTimeoutMs) {
+        if (startTimeoutMs < 0) {
+            throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+        }
+    }
+
     @Override
     public synchronized void startRecording() throws Exception {
         // State 0 is AudioRecord.STATE_UNINITIALIZED.
